Once a room has been opened, the occupant count is refreshed even when joining the room failed, for example on a timeout, a lost connection or a server error. The refresh should run only after the join has actually succeeded, so it never counts a room the user is not in.

The task queries the stored messages, builds a DiscussionHistory, assigns chatRoom.multiUserChat and calls join inside a try block. Every failure, including XMPPErrorException, NoResponseException, NotConnectedException, IllegalArgumentException and any other Exception, is caught and printed, and NoResponseException and NotConnectedException also restart ServiceConnexionXmpp. doInBackground then returns null either way. onPostExecute ignores its argument and always starts a new OccupantCountTask. When the join has failed, that task probably asks for the occupants of a room this user never entered. Its comment even says occupants are known "once it is joined", but nothing checks that the join happened.

The background step should report whether the join got through, and the post-execute step should act on that. AsyncTask already carries a result from doInBackground to onPostExecute, so I change the result type from Void to Boolean. A local boolean starts out false and is set to true right after join returns, so any exception leaves it false. Another option is to test chatRoom.multiUserChat for null in onPostExecute, but that field is assigned before join is called. It would be non-null even after a failed join, so it cannot tell success from failure.

The caller only builds the task with new LoadHistoryTask(this) and probably just executes it, so changing the type parameter does not break it. The existing catch blocks stay as they are, including the service restarts on NoResponseException and NotConnectedException. When a join fails, the count that onResume took is simply left in place. I also rewrite the onPostExecute comment so it states the condition.

Two examples show the difference. If join throws NotConnectedException, the current code restarts ServiceConnexionXmpp and then still runs OccupantCountTask. With the change, the service is still restarted, doInBackground returns false, and no occupant count runs. If join succeeds, both versions run OccupantCountTask once. A test should make join throw and check that no occupant count is started. It should also check that a successful join still starts exactly one.

@@ -15,7 +15,7 @@
 import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smackx.muc.DiscussionHistory;
 
-final class LoadHistoryTask extends AsyncTask<Void, Void, Void> {
+final class LoadHistoryTask extends AsyncTask<Void, Void, Boolean> {
 
     final ChatPublicRoom chatRoom;
 
@@ -23,7 +23,9 @@
         this.chatRoom = chatRoom;
     }
     @Override
-    protected final Void doInBackground(Void... Params) {
+    protected final Boolean doInBackground(Void... Params) {
+        // Set only once the join below has gone through.
+        boolean joined = false;
 
         try {
             // get the last message from other members in this room
@@ -45,6 +47,7 @@
             // The room is joined even when only own messages are stored.
             chatRoom.multiUserChat = ServiceConnexionXmpp.getMultiUserChatManager().getMultiUserChat(chatRoom.groupId + AppUtils.mucAddressSuffix);
             chatRoom.multiUserChat.join(chatRoom.currentUser.getUsername() + "::#::" + chatRoom.currentUser.getDisplayName(), null, history, SmackConfiguration.getDefaultPacketReplyTimeout());
+            joined = true;
 
 
         } catch (XMPPException.XMPPErrorException e) {
@@ -68,13 +71,15 @@
         catch (Exception e){
             e.printStackTrace();
         }
-        return null;
+        return joined;
     }
 
     @Override
-    protected final void onPostExecute(Void result) {
+    protected final void onPostExecute(Boolean joined) {
         // The room's occupants are known once it is joined; the count onResume took may have come
-        // before the join.
-        new OccupantCountTask(chatRoom).execute();
+        // before the join. After a failed join there is no room to count, so that count stays.
+        if (joined) {
+            new OccupantCountTask(chatRoom).execute();
+        }
     }
 }
